The device info list always turns its second row into an ad. The row type depends on the position alone, so a screen that wants no ad cannot have one. A caller also cannot move the ad further down the list. Whatever card sits at index 1 is silently dropped. Callers should be able to choose which row holds the ad, or switch the ad slot off so every card is shown. Callers that pass nothing should keep today's behaviour, with the ad in the second row.

Today the adapter has a single rule for row types. In getItemViewType, a switch on the position returns 1 for position 1 and 0 for everything else. onCreateViewHolder turns type 1 into an AdViewHolder, which requests its ad in its constructor. onBindViewHolder does nothing for type 1 rows. The effect is that the InfoDAO stored at index 1 is never read. The comment on infoList says as much: the list must hold an entry at index 1 just to keep the ad's place.

That rule is hard-wired, and it causes two practical problems. A caller cannot show the cards without an ad, for example on a build or screen where ads are unwanted. It also cannot place the ad elsewhere, say after the third card. In both cases the caller ends up padding the list with a dummy card at index 1, or losing a real card to the ad slot.

I want the ad position to be a piece of adapter state rather than a literal inside a switch. I will add an int field, adPosition, that defaults to 1, so both existing constructors behave exactly as before. The DeviceInfoFragment construction with getActivity() and the list still gets an ad in the second row. The test that builds a holder for getItemViewType(0) on a one-card list still gets an information card.

To disable the slot I will reserve a negative value and expose it as a public constant, NO_AD, equal to -1, so callers do not pass magic numbers. I am treating any negative value as "no ad" rather than only -1, so a stray -2 cannot produce an odd state. The check in getItemViewType becomes: return 1 when adPosition is not negative and the position equals it, otherwise 0. Positions handed in by RecyclerView are never negative, so the sign check mostly documents intent, but it keeps the rule obvious.

There are two natural ways to supply the value, and I am adding both. A three-argument constructor with context, list and adPosition suits callers that know the layout up front. A setter, setAdPosition, sits next to setInfoList, with a matching getter. I considered a boolean "show ads" flag instead. A position covers that case and the "move the ad" case with one value, and a boolean would leave the ad stuck at 1 when it is on.

The setter differs a little from setInfoList. Changing the ad position changes the type of rows that may already be on screen, so I will call notifyDataSetChanged after storing it. That makes RecyclerView ask for types again and rebuild holders of the right class. onBindViewHolder already switches on viewHolder.getItemViewType() rather than on the position, so a stale holder would never be cast wrongly. Without the notify it would just keep showing the wrong kind of row. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, so the setter is safe to use before the adapter is set on a RecyclerView.

Edge cases. An ad position at or past the end of the list simply produces no ad, because getItemCount is still the list size and no position ever matches. That is a reasonable reading and needs no exception. An ad position of 0 makes the first row the ad and leaves the card at index 0 unread, which is the same trade the current code makes at index 1. With NO_AD, the card at index 1 now goes through the ordinary binding path like any other card. onCreateViewHolder needs no change, since it already maps types 0 and 1 and falls back to an information card.

Examples, for a list of four cards. Under the present lines the types for positions 0 to 3 are 0, 1, 0, 0. With the new lines and the default position they are the same 0, 1, 0, 0. Passing NO_AD gives 0, 0, 0, 0, so all four cards render. Passing 3 gives 0, 0, 0, 1, so the first three cards render and the fourth slot is the ad.

Several comments become false and have to be mended. The header comment says position 1 is the ad slot and that the InfoDAO at index 1 is never read. The infoList comment says the list must hold an entry at index 1. The comment in getItemViewType describes the four-card case with a fixed ad at position 1. Each will describe the configurable position and the off switch instead. The new field gets a short comment saying that negative or out-of-range positions show no ad.

A test should pin a few things. With the existing two-argument constructor, getItemViewType(1) still returns 1. With NO_AD, getItemViewType(1) returns 0, and creating a holder for it yields an InfoViewHolder. With an ad position of 2, position 1 returns 0 and position 2 returns 1. After setAdPosition on an adapter with a registered data observer, that observer is notified of the change.

@@ -1,10 +1,11 @@
 /*
- * Shows InfoDAO cards in a RecyclerView where position 1 is an ad slot and every other position is
- * an information card. getItemViewType picks the type from the position alone, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only information cards. For those
- * cards, each entry of the card's item list goes into a left key and right value text pair. Ad
- * holders request their ad when constructed and are not touched on bind, so the InfoDAO at index 1
- * is never read.
+ * Shows InfoDAO cards in a RecyclerView where one position is an ad slot and every other position
+ * is an information card. The ad sits at position 1 unless another position is given, and a
+ * negative position turns the ad slot off so every row is an information card. getItemViewType
+ * picks the type from the position alone, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills only information cards. For those cards, each entry of the card's item
+ * list goes into a left key and right value text pair. Ad holders request their ad when
+ * constructed and are not touched on bind, so the InfoDAO at the ad position is never read.
  */
 package com.selvivia.apps.boostcleanerlite.view.adapter;
 
@@ -28,12 +29,28 @@
 
 
     /**
-     * Cards in display order. The item count is taken straight from its size, so the list must
-     * hold an entry at index 1 to keep the ad's place.
+     * Ad position value that turns the ad slot off, so every row is an information card.
+     */
+    public static final int NO_AD = -1;
+
+    /**
+     * Ad position used when the caller does not choose one.
+     */
+    private static final int DEFAULT_AD_POSITION = 1;
+
+    /**
+     * Cards in display order. The item count is taken straight from its size, so while the ad
+     * slot is on the list must hold an entry at the ad position to keep the ad's place.
      */
     private List<InfoDAO> infoList;
     private Context context;
 
+    /**
+     * Row shown as an ad. A negative value turns the ad off, and a position at or past the end of
+     * the list shows no ad either.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
     public InfoAdapter() {
 
         // Leaves context null and starts with no cards.
@@ -46,9 +63,27 @@
         this.infoList = infoList;
     }
 
+    public InfoAdapter(Context context, List<InfoDAO> infoList, int adPosition) {
+
+        this(context, infoList);
+        this.adPosition = adPosition;
+    }
+
     public void setInfoList(List<InfoDAO> infoList) {
 
         this.infoList = infoList;
+    }
+
+    public void setAdPosition(int adPosition) {
+
+        // Row types depend on this value, so rows already shown have to be rebuilt.
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+
+        return adPosition;
     }
 
     @Override
@@ -82,15 +117,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the type, so the second row is an ad whatever the list holds
-        // there. For four cards, positions 0, 2 and 3 are information cards and position 1 is the
-        // ad.
-        switch (position) {
-            case 1:
-                return 1;
-            default:
-                return 0;
-        }
+        // Only the position decides the type, so the row at adPosition is an ad whatever the list
+        // holds there. For four cards and the default ad position, positions 0, 2 and 3 are
+        // information cards and position 1 is the ad; with NO_AD all four are information cards.
+        if (adPosition >= 0 && position == adPosition) {
+            return 1;
+        }
+        return 0;
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
